The birthday-gift dialog accepts an OnBDGiftListener in its constructors but never calls it. The host app cannot tell whether the user closed the dialog, chose "don't show again this month", copied the gift code, or hit a server error. Also, only the close button honours the tick box. Closing with the back key throws the choice away. The dialog should report each of these outcomes to the listener, on the UI thread, with documented codes the host can compare against. A cancel (such as the back key) should save the "not this month" choice exactly as the close button does.

The dialog takes an OnBDGiftListener in every constructor that accepts one and stores it in mlistener. The interface has a single method, onEvent(int code, String Message), and is documented only as "gets a numeric code and a message". Nothing in the class ever calls it. A host that passes a listener gets no callbacks at all. The parameter suggests a contract that does not exist, and the host has no way to follow what happened in the dialog.

The close button does the real work. Its click handler checks isRemindMonth. When the box is ticked (isRemindMonth false), it clears the stored birth year and month through LocalData, saves the current year and the one-based month as strings, and then dismisses. That saving logic lives inline in the anonymous listener, so no other closing path can reach it. The dialog sets setCanceledOnTouchOutside(false), but the back key still cancels a default cancelable Dialog, and a cancel never goes near that handler. Take a user who ticks the box in March 2024 and presses back. Today nothing is stored, the dialog closes, and the gift appears again next time. The same user pressing the close button stores "2024" and "3". Two closing gestures that look the same to the user give different results.

So the feature has two halves that support each other. Each meaningful outcome is reported through the existing listener, and every user-initiated close goes through one routine that both saves and reports. I keep the interface and its signature unchanged. Callers already pass null or an implementation of it, and the test helper passes null, so the listener stays optional.

For the codes I add public static final int constants on the dialog, beside the orientation codes. They are closed without saving (1), closed with the "not this month" choice saved (2), tick box changed (3), copy succeeded (4), copy failed (5) and server error (6). They are final, unlike the orientation fields, because hosts will compare against them and reassigning them would only cause confusion. The message carries the detail that goes with each code. For code 2 it is the saved "year/month", for example "2024/3". For code 1 it is empty. For code 3 it is "true" when the box is now ticked and "false" when it is not. For copy events it is the code text that was copied. For a server error it is the reply message that is already toasted. I describe all of this on the interface's Javadoc, because that is where an implementer looks.

Delivery goes through one private helper. It reads mlistener once into a final local, returns at once when it is null, and otherwise posts the call with mAct.runOnUiThread. The HTTP listener may fire off the main thread, which is why the existing toast is already posted this way. Routing every event the same way means the host can touch its own views from onEvent without checking the thread. When the caller is already on the UI thread, runOnUiThread runs the task immediately. A close event therefore reaches the host before dismiss() runs, in the same order as the save.

The save-and-report logic moves into a private recordClose method. It keeps the existing steps exactly: the Calendar read, the increment of Calendar.MONTH, the two clear calls and the two save calls. The only additions are the notify calls for the ticked and unticked branches. The close button's handler shrinks to recordClose() followed by dismiss(). For the close button, the stored values and the fact that it always dismisses stay as they are today.

For the back key I considered three options. Overriding onBackPressed would miss cancels from other sources, and calling dismiss from it would stop the caller's OnCancelListener from firing. Installing an OnCancelListener inside the constructor would be silently replaced if the host sets its own. Overriding cancel() avoids both problems. It records the close and then calls super.cancel(), so the platform's cancel flow, including any cancel listener the host set, still runs. One side effect is that a host calling cancel() itself now also saves the month when the box is ticked. I accept that, because cancel() means "the user backed out", and the tick expresses the user's intent whoever ends the dialog. To avoid a second record when cancel() is called on a dialog that is already closed, the override only records while isShowing() is true. Dismiss does not route through cancel, so the close button's path records exactly once.

The tick-box row's click listener keeps flipping isRemindMonth and swapping the image. After the flip it reports code 3 with the new ticked state. Nothing is saved at that point, as before. The comment there said nothing was saved until the close button was pressed. It now says "until the dialog is closed", since a cancel saves too. The isRemindMonth field comment also named only the close button, so I widen it the same way.

Copying already reads the clipboard back and chooses between the copy_err and copy_success toasts based on whether the read-back text is empty. I leave that test alone and add one notify in each branch with the text that was passed in. For the default code "xxxxxxxxxx", the host today sees only a toast. Afterwards it also receives code 4 with "xxxxxxxxxx", or code 5 with the same text if the read-back came back empty. An empty code still makes the copy button do nothing, because that check sits in the button's handler before copyToClipboard is called.

In the HTTP listener, the default branch keeps its toast and also reports code 6 with the reply's Message. I do not pass the server's own Code through as the listener code. Its values belong to the VIP protocol and could collide with the dialog's codes. The message alone is what the dialog already shows the user. The success branch stays as it is, because rebuilding the UI is internal and there is nothing new for the host to act on.

Some things must not change. The stored year and month strings keep the same format through LocalData, because saved data elsewhere probably relies on it. The toasts, the texts and the layout are untouched. With a null listener, every path behaves as before, except that a cancel with the box ticked now saves. The test that clicks the first ImageButton on a landscape dialog with a null listener still dismisses without any callback, and the helper's constructor call compiles unchanged.

A test should pin down several things. Closing with the box unticked delivers code 1 with an empty message. Ticking delivers code 3 with "true", and ticking again delivers "false". Ticking and then cancelling a showing dialog saves the current year and one-based month and delivers code 2 with "year/month". Calling cancel() on an already-dismissed dialog delivers nothing. A null listener never throws on any of these paths.

@@ -56,6 +56,16 @@
     public static int NP_LANDSCAPE_ORIENTATION = 2;
     public static int NP_PORTRAIT_ORIENTATION = 1;
     /**
+     * Event codes passed to OnBDGiftListener.onEvent. They are final so hosts can compare against
+     * them safely. The message that accompanies each code is described on OnBDGiftListener.
+     */
+    public static final int BDGIFT_EVENT_CLOSED = 1;
+    public static final int BDGIFT_EVENT_CLOSED_NOT_SHOW = 2;
+    public static final int BDGIFT_EVENT_CHECK_CHANGED = 3;
+    public static final int BDGIFT_EVENT_COPY_SUCCESS = 4;
+    public static final int BDGIFT_EVENT_COPY_FAILED = 5;
+    public static final int BDGIFT_EVENT_HTTP_ERROR = 6;
+    /**
      * Used only by the one-argument constructor, so by default the dialog is laid out for
      * landscape.
      */
@@ -69,7 +79,8 @@
     private NPVIPProgressDialog vipProgressDialog = null;
     /**
      * True means the tick box is unticked. The tick-box listener flips it, initMainUI reads it to
-     * pick the box image, and the close button saves the year and month only when it is false.
+     * pick the box image, and closing through the close button or a cancel saves the year and
+     * month only when it is false.
      */
     private boolean isRemindMonth = true;
     private boolean isLoading = false;
@@ -118,7 +129,13 @@
     private ImageView checkBoxImage = null;
 
     /**
-     * Gets a numeric code and a message. The constructor stores the implementation in mlistener.
+     * Gets a numeric code and a message, always on the UI thread. The constructor stores the
+     * implementation in mlistener, and a null listener simply receives nothing.
+     * BDGIFT_EVENT_CLOSED: closed with the box unticked, message is empty.
+     * BDGIFT_EVENT_CLOSED_NOT_SHOW: closed with the box ticked, message is the saved "year/month".
+     * BDGIFT_EVENT_CHECK_CHANGED: the box was tapped, message is "true" when it is now ticked.
+     * BDGIFT_EVENT_COPY_SUCCESS and BDGIFT_EVENT_COPY_FAILED: message is the gift code copied.
+     * BDGIFT_EVENT_HTTP_ERROR: a server reply failed, message is the reply message.
      */
     public interface OnBDGiftListener {
         public void onEvent(int code, String Message);
@@ -221,6 +238,8 @@
                                 Toast.makeText(mAct, Message, Toast.LENGTH_LONG).show();
                             }
                         });
+                        // The host hears the failure with the reply message, not the server code.
+                        notifyListener(BDGIFT_EVENT_HTTP_ERROR, Message);
                         break;
                 }
             }
@@ -327,22 +346,9 @@
         vip_clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the box is ticked, the stored birth year and month are cleared and the
-                // current year and month are saved as strings. Calendar.MONTH counts from 0, so
-                // the increment turns March (2) into "3".
-                if(!isRemindMonth) {
-                    Calendar c = Calendar.getInstance();
-
-                    int mYear = c.get(Calendar.YEAR); // 获取当前年份
-                    int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-                    mMonth++;
-                    LocalData.clearBirthYear(mAct);
-                    LocalData.clearBirthMonth(mAct);
-
-                    LocalData.saveBirthGiftYear(mAct, Integer.toString(mYear));
-                    LocalData.saveBirthGiftMonth(mAct, Integer.toString(mMonth));
-                }
-                // Dismisses whether or not anything was saved.
+                // Saves the month when the box is ticked and tells the host how the dialog was
+                // closed, then dismisses whether or not anything was saved.
+                recordClose();
                 dismiss();
             }
         });
@@ -530,7 +536,7 @@
         checkLinearLayoutParams.gravity = Gravity.CENTER;
         checkLinearLayout.setClickable(true);
         // The whole row is the touch target. Each tap swaps the image and flips isRemindMonth, and
-        // nothing is saved until the close button is pressed.
+        // nothing is saved until the dialog is closed by the close button or a cancel.
         checkLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -541,6 +547,8 @@
                     checkBoxImage.setImageDrawable(mAct.getResources().getDrawable(NPUtil.getIDFromDrawable(mAct, "vipcheckbox")));
                     isRemindMonth = true;
                 }
+                // The host hears "true" when the box is now ticked and "false" when it is not.
+                notifyListener(BDGIFT_EVENT_CHECK_CHANGED, Boolean.toString(!isRemindMonth));
             }
         });
         contentLinearLayout.addView(checkLinearLayout);
@@ -570,6 +578,63 @@
         return vipContentLinearLayout;
     }
 
+    /**
+     * The back key and any other cancel come through here, so a ticked box is honoured the same
+     * way as with the close button. Only a showing dialog records the close, so cancelling a
+     * dialog that is already closed saves and reports nothing. super.cancel keeps the platform's
+     * cancel flow, including any cancel listener the host set.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            recordClose();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Shared by every way the user closes the dialog. When the box is ticked, the stored birth
+     * year and month are cleared and the current year and month are saved as strings, and the
+     * host hears BDGIFT_EVENT_CLOSED_NOT_SHOW with "year/month". Otherwise it hears
+     * BDGIFT_EVENT_CLOSED with an empty message. Calendar.MONTH counts from 0, so the increment
+     * turns March (2) into "3".
+     */
+    private void recordClose() {
+        if (!isRemindMonth) {
+            Calendar c = Calendar.getInstance();
+
+            int mYear = c.get(Calendar.YEAR); // 获取当前年份
+            int mMonth = c.get(Calendar.MONTH);// 获取当前月份
+            mMonth++;
+            LocalData.clearBirthYear(mAct);
+            LocalData.clearBirthMonth(mAct);
+
+            LocalData.saveBirthGiftYear(mAct, Integer.toString(mYear));
+            LocalData.saveBirthGiftMonth(mAct, Integer.toString(mMonth));
+            notifyListener(BDGIFT_EVENT_CLOSED_NOT_SHOW, mYear + "/" + mMonth);
+        } else {
+            notifyListener(BDGIFT_EVENT_CLOSED, "");
+        }
+    }
+
+    /**
+     * Delivers an event to mlistener on the UI thread. When already on the UI thread the call runs
+     * at once, so close events reach the host before the dialog is dismissed. Does nothing when
+     * no listener was given.
+     */
+    private void notifyListener(final int code, final String message) {
+        final OnBDGiftListener listener = mlistener;
+        if (listener == null) {
+            return;
+        }
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEvent(code, message);
+            }
+        });
+    }
+
     //copy string to ClipBoard
     @SuppressLint("NewApi")
     private void copyToClipboard(String label, String text) {
@@ -589,7 +654,7 @@
             clipboard.setPrimaryClip(clip);
         }
         // Success is judged by what can be read back, not by whether the write call returned
-        // normally.
+        // normally. The host hears the same outcome, with the text that was copied.
         if (copyFromClipboard().length() == 0) {
             mAct.runOnUiThread(new Runnable() {
                 @Override
@@ -597,6 +662,7 @@
                     Toast.makeText(mAct, NPUtil.getStringFromXml(mAct, "copy_err"), Toast.LENGTH_LONG).show();
                 }
             });
+            notifyListener(BDGIFT_EVENT_COPY_FAILED, text);
         } else {
             mAct.runOnUiThread(new Runnable() {
                 @Override
@@ -604,6 +670,7 @@
                     Toast.makeText(mAct, NPUtil.getStringFromXml(mAct, "copy_success"), Toast.LENGTH_LONG).show();
                 }
             });
+            notifyListener(BDGIFT_EVENT_COPY_SUCCESS, text);
         }
     }
 
